A BLE scan reports the same device again and again while it keeps advertising. Every report passed to the device adapter becomes a new row, so the list fills with copies of one device at different signal strengths. Batches passed with isFirst set to false can also repeat devices that are already listed. Each Bluetooth address should appear at most once. A new report for a listed address should update that row, so its signal-strength icon reflects the latest reading. Entries whose address cannot be read should still be listed as they are today.

Today `append` posts a task to the main looper that calls `mList.add(device)`, sorts with `MWDeviceRssiComparator` and calls `notifyDataSetChanged()`. Nothing checks whether the device is already in the list. BLE scan callbacks probably fire once per advertisement, so a device in range for a few seconds is appended many times. `add` has the same gap when `isFirst` is false: `mList.addAll(list)` puts the new batch after the old one without looking at what is already there. Duplicates can also arrive inside a single batch.

The identity of a row is clear from `onBindViewHolder`. It reads the address from the wrapped `BluetoothDevice` via `btDevice.getAddress()` and shows it as the second line. That address is the natural key. I compare address strings directly rather than relying on `MWBleDevice` equality, because I do not know whether that class overrides `equals`. It probably does not, and the string comparison states the intent plainly.

When a repeat arrives, I replace the old entry rather than drop the new one. The new `MWBleDevice` carries the fresh `getRssi()` value. Keeping the first report would freeze the signal icon at whatever reading came first, which defeats the purpose of showing RSSI bands.

Both entry points need the same rule, so I put it in one private method, `putDevice`. It looks up the address and either sets the existing slot or adds at the end. It does not notify; each caller keeps its own refresh. `append` still sorts and notifies inside the posted runnable, so the lookup runs on the main thread as before. `add` still runs on the caller's thread, still does not sort, and still notifies once at the end.

In a batch, a replaced entry keeps its old position and new addresses go to the end. That matches today's unsorted append order as closely as possible. Because `putDevice` adds to `mList` as it goes, a later duplicate within the same batch finds the earlier one and replaces it.

The edge cases are entries without a usable address. I read the address through a small static helper, `addressOf`. It returns null for a null `MWBleDevice` or a null `BluetoothDevice`. The lookup, `indexOfAddress`, returns -1 for a null address, a null `mList`, or no match, and it skips null entries while scanning. Such entries are therefore always added, exactly as `addAll` adds them today. `append` still ignores a null device at its top-level check, and a null `list` argument to `add` still fails, as its comment says. I also need to amend the class header and the two method comments, which describe plain adding.

Here is an example. Suppose a device with address AA:BB:CC:DD:EE:FF is appended with rssi -60 and later with rssi -85. Under the present lines, `getItemCount()` returns 2: one row shows the normal icon (-60 is at least -80) and one shows the weak icon. Under the new lines it returns 1, and that row shows the weak icon, since -85 is below -80. Now take a second example. The list holds that address, and `add` is called with isFirst false and a batch holding the same address plus a new one. Today the count grows by 2; afterwards it grows by 1, and the first slot holds the batch's copy.

A test should pin down several things. Two appends with one address leave one item carrying the later RSSI. An `add` with isFirst false does not grow the list for an address that is already listed. A batch with an internal duplicate yields one entry. Two entries whose `getDevice()` is null are both kept.

@@ -3,7 +3,8 @@
  * and reports the device of a tapped row through AdapterListener. Devices arrive one at a time
  * through append, which posts to the main thread and keeps the list sorted by
  * MWDeviceRssiComparator. They can also arrive in batches through add, which runs on the caller's
- * thread and does not sort.
+ * thread and does not sort. Either way a device whose Bluetooth address is already listed replaces
+ * the earlier entry, so each address appears at most once and shows its latest RSSI.
  */
 package com.miviria.hikingmap.datas;
 
@@ -61,9 +62,9 @@
     }
 
     /**
-     * The device is added, the list re-sorted with MWDeviceRssiComparator and the refresh done
-     * in one task posted to the main looper, because RecyclerView is notified on the UI thread.
-     * Null devices are ignored.
+     * The device is added, or replaces the entry with the same address, then the list is
+     * re-sorted with MWDeviceRssiComparator and the refresh done in one task posted to the main
+     * looper, because RecyclerView is notified on the UI thread. Null devices are ignored.
      */
     public void append(MWBleDevice device){
 
@@ -72,7 +73,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mList.add(device);
+                    putDevice(device);
                     Collections.sort(mList, new MWDeviceRssiComparator());
                     notifyDataSetChanged();
                 }
@@ -130,6 +131,44 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Replaces the entry with the same address in place, or adds the device at the end when its
+     * address is not listed or cannot be read. Does not notify.
+     */
+    private void putDevice(MWBleDevice device){
+
+        int index = indexOfAddress(addressOf(device));
+        if(index >= 0)
+            mList.set(index, device);
+        else
+            mList.add(device);
+    }
+
+    /**
+     * Returns the position of the entry whose BluetoothDevice has the given address, or -1 when
+     * there is none. Null entries and entries without a BluetoothDevice never match.
+     */
+    private int indexOfAddress(String address){
+
+        if(mList == null || address == null)
+            return -1;
+
+        for(int i = 0; i < mList.size(); i++){
+            String current = addressOf(mList.get(i));
+            if(address.equals(current))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String addressOf(MWBleDevice device){
+
+        if(device == null)
+            return null;
+        BluetoothDevice btDevice = device.getDevice();
+        return btDevice != null ? btDevice.getAddress() : null;
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder{
 
         protected ImageView imageViewIcon;
@@ -149,9 +188,10 @@
     }
 
     /**
-     * Replaces the devices when isFirst is true and appends them otherwise. A null current list is
-     * first replaced by an empty one. The list argument must not be null, because addAll is called
-     * on it directly.
+     * Replaces the devices when isFirst is true and appends them otherwise. A device whose address
+     * is already listed, including earlier in the same batch, replaces that entry in place. A null
+     * current list is first replaced by an empty one. The list argument must not be null, because
+     * it is iterated directly.
      */
     public void add(ArrayList<MWBleDevice> list, boolean isFirst){
 
@@ -161,7 +201,8 @@
         if(isFirst)
             mList.clear();
 
-        mList.addAll(list);
+        for(MWBleDevice device : list)
+            putDevice(device);
         notifyDataSetChanged();
     }
 }
